The support menu decides for itself which entries a customer gets, but that decision is only available by building the whole list. Code that wants to start one support action directly, say roaming self-support or order tracking, cannot ask whether the current customer qualifies for it without rebuilding the menu or repeating its rules. Let callers ask, by the item's existing type number, whether the menu would offer that item right now. The answer must always agree with the menu, and a number the menu does not use is simply not available. The menu's contents, order and texts stay as they are.

The rules for who gets which support entry sit inside `buildSupportItems` as inline `if` conditions. Trouble tickets need `featureEnabled`, a loaded account and an eligible prg code. ID renewal needs only `featureEnabled`. Roaming needs the login, the roaming check on the context, an account and a GSM contract. Order tracking needs a customer code whose label is "consumer" and a fixed contract. None of these results leaves the method except as an item being in the list or not.

That is enough for drawing the menu, but not for anything that starts from a single action. The fragment picks its action by type number, and one of its paths reads the contracts straight from `getCustomerAccount()`, so being sure that an account is loaded and qualifies matters before such an action starts. Today the only ways to find out are to build the list, which clears and refills the shared `supportItems`, or to copy the condition to another place, where it can drift.

I want one public question, `isItemAvailable(context, type)`, and I want the builder to ask it too. Adding the question while leaving the inline conditions alone would be a smaller change, but then every rule would exist twice and a later adjustment to one copy would make the answer disagree with the menu. With the four gated blocks calling the same method, agreement follows from the structure. Searching the built list for a type is the other option, but it depends on when the last build ran and says nothing before the first one.

The type numbers stay plain integers, since that is what the items already carry and what the fragment works with. The seven entries without a condition, 1, 2, 3, 5, 9, 10 and 11, answer true. Their blocks in the builder have nothing to ask, so I leave them alone. Any other number, such as 7, answers false: an unknown action is not something the menu offers, and throwing would be harsh for a caller holding a number from elsewhere.

Take a logged-in user whose account has not arrived yet. Under the present lines the type 6, 4 and 8 conditions all fail on the null account, and the type 0 condition passes. The new method gives false for 6, 4 and 8 and true for 0, so the same blocks run. Now take a logged-in account with a customer code labelled "Consumer" and one fixed contract. The present three-line condition passes because the comparison ignores case, and `isItemAvailable(context, 8)` returns true for the same reason. If the customer code is null, both stop before the label lookup.

The context needs some care. `buildSupportItems` skips its work when the context is null, so the roaming check there never receives one. A direct caller has no such protection, and the fragment already passes `getActivity()`, which can be null once it is detached. For type 4 I therefore treat a null context as not available, ahead of the roaming check. Inside the builder that extra test is always true, so the menu does not change. The other types ignore the context. I also keep the order of the remaining tests, so the roaming check still runs before the account is looked at.

The method reads the account held at the moment of the call, so an answer can change after `setCustomerAccount`. The login part does not follow later logins by itself, because it rests on `featureEnabled`, just as the menu does. Asking the question touches neither `supportItems` nor `selectedItem`, so it is safe while a list is on screen.

A test should pin the agreement itself: for a logged-out user, a logged-in user without an account, and a qualifying account, build the list and check that each number from 0 to 11 is available exactly when an item of that type is present. Two direct cases are worth adding: type 4 with a null context, and an unknown number, both false.

@@ -59,6 +59,41 @@
         return accountLiveData.getValue();
     }
 
+    /**
+     * Tells whether the menu offers the item with this type number for the account held now.
+     * buildSupportItems asks here for each item that has a condition, so both always agree. A type
+     * number the menu does not use is not available.
+     */
+    public boolean isItemAvailable(Context context, int type) {
+        CustomerAccount account = getCustomerAccount();
+        switch (type) {
+            // Support site, survey, live chat, network check, spam report, complaint and router
+            // placement have no condition.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            case 0:
+                return featureEnabled;
+            case 4:
+                // The roaming check needs a context, so without one the item is not available.
+                return featureEnabled && context != null && AppUtils2.isRoamingSupportEnabled(context) &&
+                        account != null && AppUtils2.hasGsmContract(account.getContractsList());
+            case 6:
+                return featureEnabled && account != null && AppUtils2.isEligiblePrgCode(account.getPrgCode());
+            case 8:
+                return featureEnabled && account != null && account.getCustomerCode() != null &&
+                        AppUtils2.safeString(AppUtils2.getCustomerTypeLabel(account.getCustomerCode())).equalsIgnoreCase("consumer") &&
+                        AppUtils2.hasFixedContract(account.getContractsList());
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<SupportItemModel> buildSupportItems(Context context) {
         // A null context skips the build and returns the previous list unchanged, which is empty
         // if no build has run yet.
@@ -66,7 +101,7 @@
             // The list is rebuilt on every call, so drop the items of an earlier build
             supportItems.clear();
             // Shown only when logged in and the account has been loaded.
-            if (featureEnabled && getCustomerAccount() != null && AppUtils2.isEligiblePrgCode(accountLiveData.getValue().getPrgCode())) {
+            if (isItemAvailable(context, 6)) {
                 selectedItem = new SupportItemModel();
                 selectedItem.setIconResId(R.drawable.ic_your_request);
                 selectedItem.setHeadingResId(context.getString(R.string.your_request));
@@ -78,7 +113,7 @@
             }
             // ID renewal needs only featureEnabled, not a loaded account; type 0 opens the renewal
             // screen for a result.
-            if (featureEnabled) {
+            if (isItemAvailable(context, 0)) {
                 selectedItem = new SupportItemModel();
                 selectedItem.setIconResId(R.drawable.ic_renew_id);
                 selectedItem.setHeadingResId(context.getString(R.string.id_renewal_title));
@@ -119,7 +154,7 @@
 
             // Roaming self-support appears only when logged in, when the feature is enabled for
             // this context, and when a roaming contract exists on a loaded account.
-            if (featureEnabled && AppUtils2.isRoamingSupportEnabled(context) && getCustomerAccount() != null && AppUtils2.hasGsmContract(accountLiveData.getValue().getContractsList())) {
+            if (isItemAvailable(context, 4)) {
                 selectedItem = new SupportItemModel();
                 selectedItem.setIconResId(R.drawable.ic_earth);
                 selectedItem.setHeadingResId(context.getString(R.string.support_roaming_self_support_card_title));
@@ -147,9 +182,7 @@
             // Order tracking needs a loaded account whose customer code maps to the label
             // "consumer", in any case, and at least one fixed contract. A logged-in consumer
             // account with a fixed contract therefore gets a type 8 item, which opens work orders.
-            if (featureEnabled && getCustomerAccount() != null && getCustomerAccount().getCustomerCode() != null &&
-                    AppUtils2.safeString(AppUtils2.getCustomerTypeLabel(getCustomerAccount().getCustomerCode())).equalsIgnoreCase("consumer") &&
-                    AppUtils2.hasFixedContract(getCustomerAccount().getContractsList())) {
+            if (isItemAvailable(context, 8)) {
                 selectedItem = new SupportItemModel();
                 selectedItem.setIconResId(R.drawable.ic_renew_id);
                 selectedItem.setHeadingResId(context.getString(R.string.track_my_request));
